When a Settings message is merged into its builder, several things happen silently. A stream that fails partway still merges whatever was decoded before the exception, and nothing records which values were kept. A negative-zero score is dropped as if it were the default. A NaN score overwrites the builder's score. Non-Settings messages fall back to the reflective merge without any note. It should be possible to see these cases through standard Java logging when it is turned on, with no change to results, exceptions or merge rules.

The builder has two ways to merge data. mergeFromStream parses a Settings from a CodedInputStream. mergeFromMessage copies the non-default values of a typed Settings into the builder's fields. A third entry, mergeFrom(Message), routes Settings instances to the typed path and sends anything else to the base class's reflective merge. None of these paths produces any diagnostic output. The interesting cases are exactly the ones the existing comments already describe as surprising.

The first is the partial-parse path. When parsePartialFrom throws InvalidProtocolBufferException, the catch takes the unfinished message and rethrows the unwrapped exception. The outer catch then merges the partial settings into the builder before throwing again. The caller sees only the exception. It cannot tell that the builder has already absorbed some fields, or which ones. A builder can come out of a failed merge with, say, type 2 and requestId "req" but the old version and label, and nothing explains how it got that state.

The second is the score comparison. settings.score != 0.0f is false for -0.0f, so a negative-zero score is treated as unset and never copied. It is true for NaN, so a NaN score replaces whatever the builder held. Both follow from Java float semantics and the comment says so. At runtime, though, a dropped -0.0f and an injected NaN look the same as any other merge.

The third is the reflective fallback in mergeFrom(Message). A message of another type is handed to super.mergeFrom with no record of its type name. When a merge behaves oddly, that is the first thing worth knowing.

I want these cases to be observable without changing any behaviour, so I'm using java.util.logging from the standard library. It needs no new dependency, and a class-level Logger named after SettingsBuilder lets an application turn the output on per class. Every message is guarded with isLoggable. The strings are only built when the level is enabled, and that matters because mergeFromMessage runs on every toBuilder call in Settings. A default configuration logs at INFO and above, and all my messages sit at FINE or FINEST, so nothing is printed unless someone asks for it.

I considered wrapping the rethrown exception with a richer message instead. That would change the exception type and text that callers catch today, and the unwrapping to IOException exists precisely so callers get the underlying I/O failure. Logging beside the rethrow keeps `throw th` exactly as it is and still attaches the throwable to the record, so the stack trace is available.

In the outer catch I split the existing null check. When settings is non-null, I log at FINE that the parse failed and which field values are about to be merged, then call mergeFromMessage as before. When settings is null, which happens if the failure was not an InvalidProtocolBufferException or no unfinished message was available, I log that nothing was decoded. Both branches pass th to the logger and fall through to the unchanged rethrow.

To describe field values in one consistent shape, I'm adding a small private static helper that formats type, requestId, version, label and score into a brace-delimited string. For a Settings I pass getId() and getLabel(), the same accessors mergeFromMessage already uses for its emptiness checks, so the text shows what the merge logic sees. For the builder's own state I pass the raw requestId and label objects, since those are what the builder holds. String.valueOf(-0.0f) is "-0.0", so a negative zero stays distinguishable from zero in the output.

In mergeFromMessage I add three things. The identity check for the default instance gets a FINEST note before its return. The score block gets a FINE message when a NaN is about to be copied, including the score being replaced. It also gains an else branch that fires only when the raw bits equal those of -0.0f, reporting that the value is treated as default and what the builder keeps. A plain +0.0f takes that else branch but fails the bit comparison, so it logs nothing. At the end, after unknown fields are merged, a FINEST summary shows the source fields, the number of unknown fields and the builder's resulting fields. The count comes from the same Settings.getUnknownFields call already used there. I'm adjusting the score comment to mention that both special cases are reported.

In mergeFrom(Message) the else branch logs at FINE the full name from the message's descriptor before delegating. The instanceof routing stays the same.

Two examples with the new lines. Take a builder with score 1.5f merged from a Settings whose only non-default value is score -0.0f. Today the builder keeps 1.5 and nothing indicates the incoming value was ignored. With FINE enabled it still keeps 1.5, and the log says the negative-zero score was not merged and the builder keeps score=1.5. Next, take a stream that encodes type 2 and then ends in a truncated field. Today the builder ends with type 2 and the caller gets an exception. With the new lines the builder and the exception are the same, and a FINE record carries "{type=2, requestId=, version=0, label=, score=0.0}" together with the throwable.

Nothing callers rely on moves. The public fields, method signatures, return values, thrown exceptions and merge conditions are unchanged, and build, buildPartial and clear are untouched. A test could attach a Handler to the class logger at FINEST and pin a few things down. A -0.0f source leaves score unchanged and emits two records. A NaN source sets score to NaN and emits two records. A truncated stream still throws, leaves the decoded fields in the builder, and produces a record whose thrown value is the exception rethrown to the caller. Merging the default instance produces only the FINEST no-op record.

@@ -18,8 +18,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Diagnostics only: every message is guarded by isLoggable, so with the default logging
+    // configuration none of them is built or printed.
+    private static final Logger LOGGER = Logger.getLogger(SettingsBuilder.class.getName());
+
     public int type = 0;
     public int version;
     public float score;
@@ -61,9 +67,16 @@
                 throw e.unwrapIOException();
             }
         } catch (Throwable th) {
-            // Keep whatever was parsed before the failure
+            // Keep whatever was parsed before the failure, and report what is kept so a builder
+            // left half-merged by a failed parse can be explained.
             if (settings != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Settings parse failed; merging partially decoded fields "
+                            + describeFields(settings.type, settings.getId(), settings.version, settings.getLabel(), settings.score), th);
+                }
                 mergeFromMessage(settings);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Settings parse failed before any fields could be recovered", th);
             }
             throw th;
         }
@@ -99,6 +112,15 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Formats the five Settings field values for log messages. Scores are printed with
+     * String.valueOf, so -0.0 and NaN stay distinguishable from 0.0.
+     */
+    private static String describeFields(int type, Object requestId, int version, Object label, float score) {
+        return "{type=" + type + ", requestId=" + requestId + ", version=" + version
+                + ", label=" + label + ", score=" + score + "}";
     }
 
     public final Settings buildPartial() {
@@ -127,6 +149,9 @@
         // Merging the shared default instance is a no-op, detected by identity, so even its
         // unknown fields are not touched.
         if (settings == Settings.DEFAULT_INSTANCE) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Merging the default Settings instance is a no-op");
+            }
             return;
         }
         // Under these merge rules only non-default source values overwrite, so a builder with
@@ -150,15 +175,28 @@
             onChanged();
         }
         // Java float comparison treats -0.0f as equal to 0.0f, so a negative-zero score is not
-        // copied; a NaN score is unequal to 0.0f and is copied.
+        // copied; a NaN score is unequal to 0.0f and is copied. Both cases are reported at FINE.
         if (settings.score != 0.0f) {
+            if (Float.isNaN(settings.score) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merging NaN score from Settings into builder (previous score=" + this.score + ")");
+            }
             this.score = settings.score;
             onChanged();
+        } else if (Float.floatToRawIntBits(settings.score) == Float.floatToRawIntBits(-0.0f)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative-zero score in Settings is treated as default and not merged (builder keeps score="
+                    + this.score + ")");
         }
         // Unknown fields are merged in rather than replaced, keeping values this schema does not
         // declare.
         super.mergeUnknownFields(Settings.getUnknownFields(settings));
         onChanged();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged Settings "
+                    + describeFields(settings.type, settings.getId(), settings.version, settings.getLabel(), settings.score)
+                    + " with " + Settings.getUnknownFields(settings).asMap().size() + " unknown field(s); builder now holds "
+                    + describeFields(this.type, this.requestId, this.version, this.label, this.score));
+        }
     }
 
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
@@ -192,6 +230,10 @@
         if (message instanceof Settings) {
             mergeFromMessage((Settings) message);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merging " + message.getDescriptorForType().getFullName()
+                        + " into Settings builder through the reflective merge");
+            }
             super.mergeFrom(message);
         }
         return this;
